The feedback screen forgets which problem categories the user picked whenever the activity is recreated, for example after a configuration change or when the system restores the process. The five choice flags go back to their defaults: only the video-lag category is chosen and the others are cleared. The buttons may also keep backgrounds that no longer match the flags. A user who has already chosen categories and typed text can then send the wrong categories without noticing. The chosen categories, and the looks of their buttons, should survive a recreation exactly as the user left them.

The activity keeps the user's category choices in five plain boolean fields: `functionSelected`, which starts as true, and `exitSelected`, `bookSelected`, `otherSelected` and `videoNotPlaySelected`, which start as false. `onClick` flips these flags. `onFocusChange` only reads them to pick one of four drawables per button. On submit they decide which labels are joined into the `content` parameter. Nothing writes them into a `Bundle`, and the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is torn down and rebuilt, the new instance starts with the field initialisers again.

The two text fields behave differently. They have ids, so the framework probably saves and restores their text as part of the view hierarchy state. After a recreation the user therefore sees the text they typed, but the category choices are silently back at the defaults. That mismatch is the harmful part. Everything on screen looks as it did, so the user has no reason to check the categories again before pressing submit.

Here is a concrete case. The user clears the video-lag category, chooses the app-exit and other categories, and types "lag" into the content field. If they submit straight away, the body is the exit label, the other label and "lag" run together. If the screen is recreated first, the flags come back as function true and the rest false. Submitting then sends only the video-lag label followed by "lag", which is a different report from the one the user built.

The backgrounds also drift. A background is set by hand only from the two listeners, so a freshly built layout shows whatever the layout file gives each button. During restoration the framework probably puts focus back on the view that had it and fires `onFocusChange` for that view. At that point the flags are still the defaults, so even the focused button is drawn from the wrong state. Restoring the flags alone is not enough; every category button has to be drawn again once the flags are back.

For the storage I write the five flags into the instance-state bundle, each under its own string key. I keep those keys as private constants next to the flag fields. A single packed int would also work, but separate booleans read plainly and cannot be misread if the category order ever changes. The keys carry a feedback prefix so they cannot clash with anything the base activity might store in the same bundle.

I read the flags back in `onRestoreInstanceState` rather than in `onCreate`. The reason is ordering. `onRestoreInstanceState` runs after `onCreate` has found the buttons and attached the listeners, and its `super` call is what restores the view hierarchy and the focused view. If I call `super` first and then reload the flags and redraw, my drawing comes after any focus-driven drawing that the restoration triggers. In `onCreate` the redraw would be overwritten moments later by the focus restore, which would draw with the default flags. Another benefit is that on a fresh start `onRestoreInstanceState` is not called at all. A first launch therefore behaves exactly as it does today, with the layout backgrounds and the function button selected and focused.

Each flag is read with its current value as the fallback. If a key were ever missing, the flag simply keeps its initial value instead of being forced to false. This matters mostly for `functionSelected`, whose default is true.

For the redraw I reuse `onFocusChange` instead of writing a second table of drawables. Its category cases already choose *_pre_sel or *_sel for a focused button and *_pre or *_nor for an unfocused one, purely from the flag, and its comment says the flags are only read there. I add a small private helper that walks the five category buttons and calls `onFocusChange(button, button.isFocused())` for each. This keeps one place that knows the drawable names, so the restored look cannot disagree with what a later focus change would draw. I use `isFocused` instead of `hasFocus` because an `ImageButton` has no children, and I want the question asked to be "is this very view focused". The text-field cases in `onFocusChange` are never reached from the helper, so it does not hide the keyboard or touch the field backgrounds as a side effect.

The order in which the helper visits the buttons does not matter, because each call touches only its own button. I list them in the same order as the submit labels so the helper is easy to compare with the submit code. The submit path itself stays as it is. It still reads the same five fields, so once they are restored it builds the body the user expects.

Saving the text fields myself would duplicate what the views already do, so `onSaveInstanceState` stores only the flags and a comment there says so. `address`, `content` and `feedbackContent` do not need saving either. The first two are re-read from the fields on every submit, and the builder is created and dropped within a single submit.

Some behaviour is left unchanged on purpose. `functionButton.setSelected(true)` in `onCreate` still runs on every creation. The view's own selected state is separate from the flag and is not used by the explicit backgrounds, so I leave it alone. The early `requestFocus` still happens before the listeners are attached, so the comment about the first focus stays true. The no-network toast, the choose-a-type toast, the endpoint, the parameter names and the label text are all untouched, so nothing a server relies on changes.

Two comments need care. The file's header describes the screen's behaviour, so I add a sentence there saying the chosen categories survive a recreation. Next to the flag fields I note that they are saved in the instance state, because a reader adding a sixth category now has to remember the save, the restore and the redraw helper as well. No other file reads these private fields. The key and response listeners only receive the activity, so their constructors and whatever they call stay as they are.

On edge cases: if every flag was cleared before recreation, the restored state has none chosen, and submit still answers with the choose-a-type toast, just as before the recreation. If the focused view after restoration is a text field, all five buttons get their unfocused drawables, which matches what `onFocusChange` would show. If the user had focused a category button, that button gets its focused drawable for its restored flag.

A test should use an activity scenario. It clicks the function and exit buttons so that function is off and exit is on, recreates the activity, and checks that exactly the exit label is posted, with the typed text after it. A second test should check that after recreation each unfocused button's background matches the *_pre or *_nor drawable for its flag. A third should check that a fresh launch without saved state still starts with only the video-lag category chosen.

@@ -5,7 +5,8 @@
  * whether the category is chosen and whether the button has focus. On submit the code checks the
  * network and requires at least one flag. It then joins the chosen category labels with the
  * trimmed text and hands the request to an asynchronous HTTP client, whose reply goes to
- * FeedbackResponseHandler.
+ * FeedbackResponseHandler. The chosen categories are kept in the instance state, so they and the
+ * looks of their buttons survive a recreation of the screen.
  */
 package com.qualelio.meizhi.activity;
 
@@ -45,6 +46,13 @@
 	private boolean bookSelected = false;
 	private boolean otherSelected = false;
 	private boolean videoNotPlaySelected = false;
+	// The five flags above are saved in the instance state under these keys and read back in
+	// onRestoreInstanceState; a new category needs a key, a save, a restore and a redraw entry.
+	private static final String STATE_FUNCTION_SELECTED = "feedback_function_selected";
+	private static final String STATE_EXIT_SELECTED = "feedback_exit_selected";
+	private static final String STATE_BOOK_SELECTED = "feedback_book_selected";
+	private static final String STATE_OTHER_SELECTED = "feedback_other_selected";
+	private static final String STATE_VIDEO_NOT_PLAY_SELECTED = "feedback_video_not_play_selected";
 	// 保存相关信息
 	private String address;
 	private String content;
@@ -101,6 +109,35 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the category flags are kept here; the text fields keep their own text as part of
+		// the view hierarchy state.
+		outState.putBoolean(STATE_FUNCTION_SELECTED, functionSelected);
+		outState.putBoolean(STATE_EXIT_SELECTED, exitSelected);
+		outState.putBoolean(STATE_BOOK_SELECTED, bookSelected);
+		outState.putBoolean(STATE_OTHER_SELECTED, otherSelected);
+		outState.putBoolean(STATE_VIDEO_NOT_PLAY_SELECTED, videoNotPlaySelected);
+	}
+
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view hierarchy, including the focused view, is restored first. A focus change it
+		// causes is still drawn with the default flags, so every category button is drawn again
+		// below once the saved flags are back. A missing key keeps the flag's initial value.
+		super.onRestoreInstanceState(savedInstanceState);
+		functionSelected = savedInstanceState.getBoolean(STATE_FUNCTION_SELECTED, functionSelected);
+		exitSelected = savedInstanceState.getBoolean(STATE_EXIT_SELECTED, exitSelected);
+		bookSelected = savedInstanceState.getBoolean(STATE_BOOK_SELECTED, bookSelected);
+		otherSelected = savedInstanceState.getBoolean(STATE_OTHER_SELECTED, otherSelected);
+		videoNotPlaySelected = savedInstanceState.getBoolean(STATE_VIDEO_NOT_PLAY_SELECTED, 
+				videoNotPlaySelected);
+		refreshCategoryBackgrounds();
+	}
+
+
+	@Override
 	public void onClick(View v) {
 		// Each category case flips its flag and sets the focused look of the new state: the
 		// *_pre_sel drawable when now chosen, *_sel when not. This is the same pair onFocusChange
@@ -341,6 +378,20 @@
 	}
 
 
+	/**
+	 * Draws every category button from its flag and its present focus. onFocusChange only reads
+	 * the flags, so it is reused here to pick the drawable; the buttons are visited in the order
+	 * their labels are joined on submit.
+	 */
+	private void refreshCategoryBackgrounds() {
+		ImageButton[] categoryButtons = {functionButton, exitButton, bookButton, otherButton, 
+				videoNotPlayButton};
+		for (ImageButton button : categoryButtons) {
+			onFocusChange(button, button.isFocused());
+		}
+	}
+
+
 	@Override
 	protected void onDestroy() {
 		this.finish();
